The payment date filter can only check whether a transaction falls within one day of a minimum date, and that one-day span is hard-coded as a raw millisecond literal. Callers that need a weekly or multi-day window have to rebuild the bound logic themselves. Offer a window of a caller-chosen number of whole days. The existing next-day check must keep its exact behaviour.

Today `isValidForNextDay` takes the minimum date's value, read as a `Double` of epoch milliseconds, and adds the literal `8.64E07`. It turns the sum into a `Date` and formats it through `formatDate` in the filter's time zone. From that string it builds a `PaymentResult`, which becomes the upper bound for `isBetween`. The only thing that fixes the window length is the literal, and nothing lets a caller change it. A seven-day or thirty-day check would mean copying the whole method, formatting step and all. That copy would easily drift from the original, for example by skipping the round trip through the string. That round trip is what limits the bound to whole seconds in the filter's zone.

I want a public method that takes the number of days as an argument. `isValidForNextDay` then delegates to it with 1, so the formatting and bound-building stay in one place. I also move the day length into a named constant beside the `timeZone` field, with the old comment's meaning as its doc. I could add a plain millisecond parameter instead, but the method name and the existing comment are both phrased in days. A day count also stops callers from passing fractional, second-level spans that the whole-second bound would silently round. The arithmetic stays in double, as it does now. `days * MILLIS_PER_DAY` widens the int, and the cast to long happens after the addition just as before. For `days == 1` the product is exactly `8.64E07`, so the next-day result is bit-for-bit unchanged.

A count below 1 has no sensible meaning. Zero would make the upper bound equal the minimum, and a negative count would put it before the minimum. In both cases `isBetween` could only ever match on equality with the minimum, which would quietly give a misleading answer. So the new method rejects such counts with an `IllegalArgumentException`. `isValidForNextDay` always passes 1 and never fails that check. The window is a fixed multiple of 24 hours, not calendar days. Across a daylight-saving change in `timeZone` the end can land an hour off the local midnight-to-midnight boundary, just as the one-day version already does. I keep that behaviour and do not switch to calendar arithmetic, which would change the existing check's results.

Take a minimum value of 1700000000000.0 and a transaction three days later at 1700259200000. Today the only check available builds an upper bound at 1700086400000, so the result is false. With a count of 7 the bound is 1700604800000. The transaction is past the minimum and before that bound, so the result is true, provided `compareTo` on these objects orders by time as it probably does. With a count of 1, the same input still builds the bound at 1700086400000 and still gives false.

Tests should pin down four things. First, a count of 1 matches `isValidForNextDay` for dates inside, at and just past the one-day bound. Second, a transaction exactly at the upper bound is excluded, and one equal to the minimum is included. Third, a multi-day count accepts dates the one-day check rejects. Fourth, counts of 0 and -1 throw. Nothing else in the class needs to change, since `isBetween` and `formatDate` are used as they are.

@@ -19,6 +19,9 @@
         extends BaseFilter {
 
     public final TimeZone timeZone;
+
+    /** One day in milliseconds. */
+    private static final double MILLIS_PER_DAY = 8.64E07;
 
     public DateRangeFilter(TimeZone timeZone) {
         super(1);
@@ -57,10 +60,26 @@
     }
 
     public final boolean isValidForNextDay(PaymentResult transactionDate, PaymentResult minDate) {
-        // 8.64E07 is one day in milliseconds
-        long nextDayMillis = (long) ((Double) minDate.getValue() + 8.64E07);
-        final Date nextMinDate = new Date(nextDayMillis);
-        String stringDate = formatDate(nextMinDate);
+        return isValidWithinDays(transactionDate, minDate, 1);
+    }
+
+    /**
+     * Checks if transactionDate matches minDate or lies strictly between minDate and the point
+     * the given number of whole days after it.
+     *
+     * @param transactionDate the date to check
+     * @param minDate         the start of the window
+     * @param days            length of the window in days, at least 1
+     * @return true if it matches the start or falls inside the window
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final boolean isValidWithinDays(PaymentResult transactionDate, PaymentResult minDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long windowEndMillis = (long) ((Double) minDate.getValue() + days * MILLIS_PER_DAY);
+        final Date windowEnd = new Date(windowEndMillis);
+        String stringDate = formatDate(windowEnd);
         // The upper bound is rebuilt from the formatted string, so it carries only whole-second
         // precision in the filter's time zone.
         HeaderContent maxDate = new PaymentResult(
